When one batch brings several messages for the same chat, updateChat can list that chat's id several times in its result, and it can load the same sender's user info once per collected name. Each changed chat should be reported once and each distinct name loaded once per batch, in first-seen order, so a busy conversation does not cause repeated work.

Both loops after saving treat their lists as if every entry were distinct. The first calls UserService.loadUserInfo for every element of userNames, and the only cleanup before it strips nulls. The second sizes ids from saved.size() and writes chat.getId() into every slot, so its length is the number of saved entries, not the number of different chats. Nothing in these lines removes a repeat. A batch with several messages from one sender in one chat is ordinary traffic, so repeats are probably common; whether saveMessages already filters some of them still has to be checked, but this code should not depend on that.

Take userNames as "a", "b", "a" and saved entries whose ids are 7, 3, 7. Today that means three loads, with "a" requested twice, and result[0] becomes {7, 3, 7}. Afterwards there are two loads, "a" then "b", and result[0] is {7, 3}. A batch with no repeats, say ids 7 and 3, gives {7, 3} both before and after.

For names, I compare indexOf(name) with the current position, so only the first occurrence triggers a load. That keeps the order and needs no second collection. For ids, I gather them in a list that skips values it already holds, then copy that list into an int array of the exact size, because result[0] is an int[] and spare trailing zeros would look like real ids. Both checks are linear scans, which is fine for the size a message batch probably has. A hash set would also work, but it would have to be an insertion-ordered one, and it gains little here.

The deduplication must not swallow refreshes. Two saved entries can share an id and still be separate objects, each with its own needsRefresh answer, so every entry still goes through that check and only the reporting collapses. I also keep reading the id after the refresh, as now, in case refreshing affects it. Dropping duplicates from saved up front would break both of these points. When saved has at least one entry, the resulting array has at least one id, so the method still returns true with a non-empty array.

The visible difference for a caller is that result[0] can now be shorter than the number of saved messages. IMService calls updateChat and keeps the boolean as success, which is unaffected; if it also uses the array length as a message count, that needs checking, though the array is meant to hold chat ids. A test should pin down the repeated-id case with its order, the repeated-name case with one load per name, and two entries sharing an id that both need a refresh and both get one.

@@ -54,11 +54,13 @@
         // is left.
         while (userNames.contains(null))
             userNames.remove(null);
+        // One sender may have several messages in a batch, so the same name can be collected more
+        // than once. Only its first occurrence triggers a load.
         int size = userNames.size();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                UserService.loadUserInfo(c, userId, userNames.get(i));
-            }
+        for (int i = 0; i < size; ++i) {
+            String name = userNames.get(i);
+            if (userNames.indexOf(name) == i)
+                UserService.loadUserInfo(c, userId, name);
         }
 
         while (saved.contains(null))
@@ -66,12 +68,20 @@
         size = saved.size();
         if (size > 0) {
             ChatMessage chat;
-            int[] ids = new int[size];
+            // Every saved entry is refreshed if it needs it, but a chat that occurs several times
+            // is reported once, at the position of its first entry.
+            ArrayList<Integer> uniqueIds = new ArrayList<Integer>();
             for (int i = 0; i < size; ++i) {
                 chat = saved.get(i);
                 if (chat.needsRefresh())
                     chat.refresh(c);
-                ids[i] = chat.getId();
+                int id = chat.getId();
+                if (!uniqueIds.contains(id))
+                    uniqueIds.add(id);
+            }
+            int[] ids = new int[uniqueIds.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = uniqueIds.get(i);
             }
             Log.d(TAG, "update chat finished, send broadcast");
             result[0] = ids;
